The geo map II tests only look closely at the map while it is unfiltered. Once a search has narrowed it, they compare marker titles and the banner, so a remaining marker could sit in the wrong place, lose its glyph or lead to another place's details without any test noticing. The same goes for the markers that return after cancelling, and nothing tries a second search. Please cover these: markers should be checked just as strictly after a search and after cancelling, a remaining marker should reach its own details, and a cancelled search should not influence the next.

The search test today opens the map, submits "kirche" through the filter view and waits until the set of marker titles equals the single title "Evangelische Kirche Talheim". It then checks that the banner is visible, cancels, waits for all the titles in places and checks that the banner is gone. Everything it learns about the markers themselves comes from comparing titles.

The stricter look at a marker lives in a different test. That one takes a freshly opened map, calls assertMarkersAt with all the places and requires every marker's drawable to be a BitmapDrawable. Those checks are written inline for the unfiltered map, so the search test has no way to reuse them, and nobody applies them to a map that has been filtered or restored.

That gap matters because filtering is exactly when markers are likely to be taken away and put back. I expect the app rebuilds or hides them at that point, though the tests should not care which. A second drawing path that fell back to a default pin, or paired a title with a neighbour's coordinate, would still produce the right set of titles and pass.

The details path has the same blind spot. The details helper always calls openMap() itself, so the marker it taps is always on a full map. If the app found the tapped place by its position in a list, a filtered map could open the wrong entry, and no test could express that, because the helper offers no way to hand in a map that is already narrowed.

I solve the first part by moving the position and bitmap checks into one helper that takes the places to expect. The test for the unfiltered map passes all of places and keeps both checks as they are, including the title as assertion message. The same helper then serves the map after a search and after a cancel, so all three states are held to one standard.

Next come two helpers for the user's actions, one for searching and one for cancelling. Each performs the steps the current test performs, in the same order, waits for the same kind of title set and checks the banner. Only afterwards do they look at positions and bitmaps. Waiting first is important, since inspecting markers while the map is still changing would make the result depend on timing.

Copying the search steps into each new case would also work, but the sequence of waiting for the button, starting the filter view, filling the field and pressing finish is long enough that copies would drift. Putting the stricter checks inside the helpers also means any later search case gets them without having to remember them.

For the details helper I add a third parameter that defaults to openMap(). The document test, which passes only a title and a pop-up text, keeps opening its own map as before. Kotlin evaluates the default only when the argument is absent, so a test that passes its filtered activity does not start a second map behind the scenes.

Take "kirche" as an example. At present the wait ends as soon as the only title is "Evangelische Kirche Talheim", and a marker drawn at the coordinate of the Stadtmauer, 49.0861 and 9.8786, passes. With the new checks the search helper looks the title up in places, gets 49.0712 and 9.8598, and hands that pair to assertMarkersAt, so the misplaced marker fails. The query stays lower-case, so it still expects a search that ignores case.

For the details case I search for "dorflinde", which should leave only "Naturdenkmal Dorflinde Eschenau", and open the details from that same activity. The place is not the first one in places, yet it is the only one on the narrowed map, which is the arrangement where a lookup by position would go wrong. The case requires the details title and the single marker on the details map to belong to the linde.

The last case runs two searches on one activity. It searches for "kirche", cancels, and then searches for "bühlerwiesen", expecting "Badesee Bühlerwiesen". If the old query survived the cancel and were combined with the new one, no title would satisfy both and the wait would not succeed. If the second search were ignored, all the places would remain and the wait would not succeed either.

That second query is useful in two further ways. It contains an umlaut, so the case also covers a non-ASCII letter in the search text. And the Badesee is the place whose colour "türkis" the app does not know, so requiring its bitmap after a search confirms that the handling of an unknown colour holds on a filtered map as well as a fresh one.

The search helper expects exactly one remaining title instead of a set. Every case here leaves one place, and getValue throws on a title that is not in places, so a typo is caught rather than skipped. I deliberately add no case for an empty query or one without a match, because these tests do not say what the map should show then, and I would be inventing a requirement.

Two assumptions need checking when the cases are run: that the search is evaluated over the places' own text, so the two new queries find their place, and that neither word occurs in another entry's text. Both are distinctive enough that I think this is probably so. The comments that describe the file and the places map also have to follow, since they speak of one search and one cancel check.

@@ -3,7 +3,9 @@
  * titles. It checks that every marker sits at its coordinate and is drawn as a bitmap, including
  * one whose colour name the app does not know. Through the shared GeoMapTestSupport helpers, it
  * taps a marker and its info window to reach the details and checks their contents. It also opens
- * a document in a custom tab, and runs a search that narrows the markers and is then cancelled.
+ * a document in a custom tab, and runs searches that narrow the markers and are then cancelled.
+ * The markers left by a search must still sit at their coordinates, be drawn as bitmaps and lead
+ * to their details, and a cancelled search must not influence the next one.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII
 
@@ -43,7 +45,7 @@
 
     /**
      * Marker titles with coordinates. The key set doubles as the exact set of markers that openMap
-     * and the cancel check wait for.
+     * and cancelSearch wait for, and search looks up the coordinate of the place it leaves here.
      */
     private val places = mapOf(
         "Stadtmauer und Oberes Tor" to LatLng(49.0861, 9.8786),
@@ -61,8 +63,13 @@
         return activity
     }
 
-    private fun details(title: String, popUpText: String): GeoMapIISingleItemDetailsActivity {
-        val intent = detailsIntentFromMarker(openMap(), R.id.geo_map_ii_map, title, popUpText)
+    /** Opens the details from a marker on [activity]'s map, by default a freshly opened one. */
+    private fun details(
+        title: String,
+        popUpText: String,
+        activity: GeoMapIIMainActivity = openMap()
+    ): GeoMapIISingleItemDetailsActivity {
+        val intent = detailsIntentFromMarker(activity, R.id.geo_map_ii_map, title, popUpText)
         // Fails early, with a clear message, if the info window leads to a class other than the
         // details activity.
         assertEquals(GeoMapIISingleItemDetailsActivity::class.java.name, intent.component!!.className)
@@ -71,16 +78,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachPlaceHasAGlyphMarkerAtItsCoordinateAlsoInAColourTheAppDoesNotKnow() {
-        val activity = openMap()
+    /** Checks that each of the [expected] places has a glyph marker at its coordinate. */
+    private fun assertGlyphMarkersAt(activity: GeoMapIIMainActivity, expected: Map<String, LatLng>) {
         // Each marker's bottom centre must lie within 1 pixel of its projected coordinate.
-        assertMarkersAt(activity, R.id.geo_map_ii_map, places)
+        assertMarkersAt(activity, R.id.geo_map_ii_map, expected)
         // the glyph view drawn to a bitmap, not the default pin ("Badesee": colour "türkis", unknown)
         val view = mapView(activity, R.id.geo_map_ii_map)
         // The title is the assertion message, so a failure names the place whose marker is not a
         // bitmap.
-        for (title in places.keys) assertTrue(title, (marker(view, title) as ImageView).drawable is BitmapDrawable)
+        for (title in expected.keys) assertTrue(title, (marker(view, title) as ImageView).drawable is BitmapDrawable)
+    }
+
+    private fun bannerVisibility(activity: GeoMapIIMainActivity) =
+        activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_relativeLayout).visibility
+
+    /** Searches for [query] through the filter view and checks that only the place [remaining] is left. */
+    private fun search(activity: GeoMapIIMainActivity, query: String, remaining: String) {
+        val searchButton = activity.findViewById<View>(R.id.geo_map_ii_toolbar_search_imageView)
+        TestSupport.waitFor("the categories") { searchButton.isEnabled }
+        searchButton.performClick()
+        val filter = Robolectric.buildActivity(GeoMapIIFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // false only fills the search field without submitting it; the finish button below applies
+        // the search.
+        filter.findViewById<SearchView>(R.id.geo_map_ii_filter_searchView).setQuery(query, false)
+        filter.findViewById<View>(R.id.geo_map_ii_toolbar_finish_textView).performClick()
+
+        val view = mapView(activity, R.id.geo_map_ii_map)
+        TestSupport.waitFor("the search result") { markerTitles(view) == setOf(remaining) }
+        assertEquals(View.VISIBLE, bannerVisibility(activity))
+        assertGlyphMarkersAt(activity, mapOf(remaining to places.getValue(remaining)))
+    }
+
+    /** Cancels the active filter, which must restore every marker and hide the banner. */
+    private fun cancelSearch(activity: GeoMapIIMainActivity) {
+        activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_cancel_button).performClick()
+        val view = mapView(activity, R.id.geo_map_ii_map)
+        TestSupport.waitFor("all markers again") { markerTitles(view) == places.keys }
+        assertEquals(View.GONE, bannerVisibility(activity))
+        assertGlyphMarkersAt(activity, places)
+    }
+
+    @Test
+    fun eachPlaceHasAGlyphMarkerAtItsCoordinateAlsoInAColourTheAppDoesNotKnow() {
+        assertGlyphMarkersAt(openMap(), places)
     }
 
     @Test
@@ -102,6 +142,16 @@
     }
 
     @Test
+    fun aMarkerLeftByASearchOpensTheDetailsOfItsOwnPlace() {
+        val activity = openMap()
+        search(activity, "dorflinde", "Naturdenkmal Dorflinde Eschenau")
+        val details = details("Naturdenkmal Dorflinde Eschenau", "Über 300 Jahre alte Linde", activity)
+        assertEquals("Naturdenkmal Dorflinde Eschenau", details.window.decorView.text(R.id.geo_map_ii_details_title_textView))
+        val detailsMap = mapView(details, R.id.geo_map_ii_details_map)
+        TestSupport.waitFor("the found place's marker") { markerTitles(detailsMap) == setOf("Naturdenkmal Dorflinde Eschenau") }
+    }
+
+    @Test
     fun aDocumentOpensInACustomTab() {
         val details = details("Tourist-Information", "Auskünfte, Stadtpläne und Wanderkarten")
         val documents = details.findViewById<RecyclerView>(R.id.geo_map_ii_details_data_pdf_recyclerView)
@@ -119,24 +169,19 @@
     @Test
     fun searchingLeavesOnlyTheMatchingMarkersAndCancellingBringsAllBack() {
         val activity = openMap()
-        val searchButton = activity.findViewById<View>(R.id.geo_map_ii_toolbar_search_imageView)
-        TestSupport.waitFor("the categories") { searchButton.isEnabled }
-        searchButton.performClick()
-        val filter = Robolectric.buildActivity(GeoMapIIFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // false only fills the search field without submitting it; the finish button below applies
-        // the search.
-        filter.findViewById<SearchView>(R.id.geo_map_ii_filter_searchView).setQuery("kirche", false)
-        filter.findViewById<View>(R.id.geo_map_ii_toolbar_finish_textView).performClick()
-
-        val view = mapView(activity, R.id.geo_map_ii_map)
         // The lower-case query matches the title with "Kirche", so the search is expected to
         // ignore case.
-        TestSupport.waitFor("the search result") { markerTitles(view) == setOf("Evangelische Kirche Talheim") }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_relativeLayout).visibility)
+        search(activity, "kirche", "Evangelische Kirche Talheim")
+        cancelSearch(activity)
+    }
 
-        // Cancelling the active filter must restore every marker and hide the banner.
-        activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_cancel_button).performClick()
-        TestSupport.waitFor("all markers again") { markerTitles(view) == places.keys }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_relativeLayout).visibility)
+    @Test
+    fun aSearchAfterACancelledOneStartsFromAllPlacesAgain() {
+        val activity = openMap()
+        search(activity, "kirche", "Evangelische Kirche Talheim")
+        cancelSearch(activity)
+        // No title matches both queries, so a leftover of the first one would leave the map empty.
+        search(activity, "bühlerwiesen", "Badesee Bühlerwiesen")
+        cancelSearch(activity)
     }
 }
